Simplify how the settings screen works out the storage folders it offers. The default folder is identified only by being first in the list, both in the folder dialog and in the row's description. The code that builds the list also excludes the default twice. The default should be determined once and referred to directly, so the list order can change safely. Nothing the user sees should change.

The rule that the default folder sits at index 0 is spread over three pieces of code. `storageLocations()` puts the default first, the click callback of `storageRow` falls back to `locations[0].file` when `storagePath()` is null, and `refreshDataStoragePath()` falls back to `storageLocations()[0].displayName`. Anyone who sorts the list or inserts an entry at the front would silently break both fallbacks. `refreshDataStoragePath()` also builds every location just to read one label. Inside `storageLocations()`, the default is filtered out of the external folders and then filtered out again after `context.filesDir` has been appended.

I want the default to be a value of its own. A private `defaultStorageLocation()` picks the folder with the existing `getExternalFilesDir(null) ?: context.filesDir` expression and builds the labelled `StorageLocation`. `storageLocations` then takes that location as a parameter. I prefer the parameter to having `storageLocations` call the new function itself, because the dialog needs both the list and the default. With the parameter, one computed default serves as the list entry and as the fallback. I could instead search the list for the entry created with `true`, but that still builds the full list for one label in `refreshDataStoragePath()`.

Of the two filters, only the later one is needed. When `getExternalFilesDir(null)` returns null, the default is `filesDir`, which is appended after the first filter has run, so the second filter has to catch it. Joining the external folders and `filesDir`, then applying `distinct()` and a single filter, gives the same entries in the same order. For example, take a default of /ext/app, external folders /ext/app and /sd/app, and a `filesDir` of /int/app. The present lines give /ext/app, /sd/app, /int/app, and so do the new ones. If the only external entry is null, both versions give just /int/app, labelled as the default.

The selection in the dialog stays the same too. With no stored path, `current` is 0 in the first example, and with /sd/app stored it is 1. A stored folder that is no longer among the locations still gives -1, so no entry is checked, while the row goes on showing that folder's absolute path. I keep that difference, as well as the plain path shown when the stored folder happens to equal the default, because changing either would alter what the user sees. The stored path is now read once before the search instead of once per compared entry, which makes no difference to the result as long as `storagePath()` is a plain read, as it probably is.

`refreshDataStoragePath()` must keep its name and remain callable without arguments, since `StoragePathClickListener` and `MoveFilesClickListener` both call it on the fragment. A test should pin down the order of the locations, the absence of duplicates when `filesDir` is itself the default, and the checked index for a null, a known and an unknown stored path. It should also check the row's description with and without a stored path.

@@ -161,8 +161,10 @@
         advancedSection.storageRow.setTitle(getString(R.string.data_storage_path))
         refreshDataStoragePath()
         advancedSection.storageRow.onClickCallback = {
-            val locations = storageLocations()
-            val current = locations.indexOfFirst { it.file == (settings.storagePath() ?: locations[0].file) }
+            val default = defaultStorageLocation()
+            val locations = storageLocations(default)
+            val chosen = settings.storagePath() ?: default.file
+            val current = locations.indexOfFirst { it.file == chosen }
             val adapter = StoragePathAdapter(requireContext(), locations.map { StoragePathAdapter.Item(it.displayName, it) }, current)
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.data_storage_path)
@@ -180,19 +182,26 @@
         }
     }
 
-    /** The app's default folder for issues first, then each other folder of the device's storage. */
-    private fun storageLocations(): List<StorageLocation> {
+    /** The app's default folder for issues, labelled as the default. */
+    private fun defaultStorageLocation(): StorageLocation {
         val context = requireContext()
-        val default = context.getExternalFilesDir(null) ?: context.filesDir
-        val others = context.getExternalFilesDirs(null).filterNotNull().filter { it != default } + context.filesDir
-        return listOf(StorageLocation(default, true, getString(R.string.data_storage_default, default.absolutePath))) +
-            others.distinct().filter { it != default }.map { StorageLocation(it, false, it.absolutePath) }
+        val folder = context.getExternalFilesDir(null) ?: context.filesDir
+        return StorageLocation(folder, true, getString(R.string.data_storage_default, folder.absolutePath))
+    }
+
+    /** The [default] location first, then each other folder of the device's storage. */
+    private fun storageLocations(default: StorageLocation): List<StorageLocation> {
+        val context = requireContext()
+        val others = (context.getExternalFilesDirs(null).filterNotNull() + context.filesDir)
+            .distinct()
+            .filter { it != default.file }
+        return listOf(default) + others.map { StorageLocation(it, false, it.absolutePath) }
     }
 
     /** Shows the storage folder now chosen on its row. */
     fun refreshDataStoragePath() {
         val path = viewModel.settingsRepository.storagePath()
-        binding.advancedSection.storageRow.description = path?.absolutePath ?: storageLocations()[0].displayName
+        binding.advancedSection.storageRow.description = path?.absolutePath ?: defaultStorageLocation().displayName
     }
 
     /** The hotspots' controller, which the hotspots switch activates. */
